The layout of the volume bars is worked out in more than one place. Bar width and gap are calculated when the view is laid out and again for every bar on every frame. The number of bars is written down separately from the list of per-bar height factors, and the gap count is a bare 2. The volume clamp also takes a parameter that only ever receives one value. Please tidy this so each fact about the bars is stated once and drawing relies on the layout result. The bars must look the same, and callers must not need to change.

The geometry of the bars is spread over onLayout and onDraw. onLayout computes the bar width and the gap from getWidth() as two locals, uses them to find barStartX, and then lets them go. onDraw starts from that stored barStartX but has to rebuild the other two: it multiplies getWidth() by barWidthRatio for the right edge of each bar, and again by both ratios to advance ltX. The same formula therefore stands in two methods, and centring is only correct while both copies agree. If someone adjusts the gap in one of them, the group drifts off centre without any error.

The bar count has a similar problem. ITEM_NUM is 3 and SCALE_ITEM has three entries, and a comment has to warn that the array needs at least that many. The centring formula adds a third statement of the same fact, because 2 * barDistance is really the count minus one. Going to four bars today means changing the constant, the array and that literal together. Missing the array gives an index error while drawing, and missing the literal gives a group that is off centre.

The third piece is getValue. Its min parameter is multiplied by MaxValue to form the upper limit, yet setVolume passes 1, so the limit is simply MaxValue. The name makes it worse, since it reads like a lower bound while it scales the upper one, and the comment has to explain that it comes to 0.9 here. The method is private, so removing the parameter affects nobody outside the class.

My plan is to let onLayout own the horizontal geometry completely. barWidth becomes a field, and a second field, barStep, holds the distance from one left edge to the next, which is the bar width plus the gap. onDraw then only reads barStartX, barWidth and barStep. I prefer this to a small helper that returns the width from getWidth() on demand, because barStartX and canvasHeight are already stored by onLayout and read by onDraw. Keeping the rest of the geometry beside them follows the pattern that is there and means all the values come from the same layout pass.

For the count I drop ITEM_NUM and use SCALE_ITEM.length, in the loop and in the centring formula, where the number of gaps becomes barCount - 1. The opposite choice, keeping the constant and checking the array against it, would preserve two sources and add a check on top. The array has to exist anyway because each bar needs its factor, so its length is the natural count, and the warning comment is no longer needed.

Inside the loop the height calculation can also be said more directly. At present viewHeight first holds a fraction and is then reassigned to a pixel height, with MinValue multiplied by canvasHeight on one side of the max and the fraction on the other. Taking the max of MinValue and the scaled phase first, then multiplying once by canvasHeight, gives the same number for any non-negative height, and each variable then keeps one meaning. The rectangle can be filled with a single RectF.set call, and the corner radius, written twice as half of right minus left, becomes one barRadius local.

A width of 100 and a height of 200 at phase 0.9 shows that the picture holds. Under the present lines the width is 12 and the gap 10, barStartX is (100 - 20 - 36) / 2 = 22, and the bars start at 22, 44 and 66. The middle bar is 0.9 * 0.8 = 0.72 of the height, so 144 high from 28 to 172, and the outer ones are 90 high from 55 to 145. Under the new lines barWidth is 12, barStep is 22 and barCount is 3, which gives the same start, the same left edges and the same heights. At phase 0.25 all three ratios rise to 0.25 and every bar is 50 high both ways.

The clamp is just as easy to compare. SeatBaseItemView calls setVolume(100), which today gives min(max(1.0, 0.25), 1 * 0.9) = 0.9 and afterwards min(max(1.0, 0.25), 0.9) = 0.9. Volume 10 gives 0.25 in both. Since setVolume keeps its signature and receives the same value from getValue, its test against itemHeight and MinValue behaves as before.

Two small differences deserve a thought. The radius is now half of barWidth rather than half of a difference of two rounded sums, so it can differ in the last bits of a float, far below a pixel. Also, onDraw would no longer notice a width altered without a layout pass, but it already used a stored barStartX and canvasHeight in that case, so the bars were off centre then anyway. The early return on a zero width or height stays, which still covers drawing before there is a size.

A test should pin the drawn rectangles at a known size and phase, for instance the left edges 22, 44 and 66 at width 100, within a small float tolerance, together with the floor of 0.25 at the lowest phase. It is also worth checking that a second layout at another width moves all three bars consistently, because the width and step now depend on onLayout refreshing them. For the clamp, volumes 10, 50 and 100 giving 0.25, 0.5 and 0.9 cover the floor, the middle and the cap.

@@ -31,11 +31,10 @@
     private static final float barWidthRatio = 0.12f;
     // 音柱间隔
     private static final float distanceRatio = 0.1f;
-    // 每间音柱高度比例
-    private final int ITEM_NUM = 3;
-    /**
-     * SCALE_ITEM needs at least ITEM_NUM entries; the middle bar, at 0.8, stands taller than the
-     * outer two, at 0.5.
+    /**
+     * 每间音柱高度比例
+     * One bar is drawn per entry, so the length is also the number of bars; the middle bar, at
+     * 0.8, stands taller than the outer two, at 0.5.
      */
     private final float[] SCALE_ITEM = new float[]{0.5f, 0.8f, 0.5f};
 
@@ -50,6 +49,10 @@
     private float canvasHeight;
     // 第一个柱子的MarginLeft
     private float barStartX;
+    // 音柱宽度(像素)
+    private float barWidth;
+    // Distance from the left edge of one bar to the left edge of the next.
+    private float barStep;
 
     private ChartAnimator chartAnimator;
 
@@ -84,7 +87,7 @@
      */
     public void setVolume(int volume) {
         //0.25~0.9
-        float value = getValue(volume, 1);
+        float value = getValue(volume);
         // The restart is skipped only when a repeated reading is still at the floor, so silence
         // doesn't keep the bars bouncing; any other value, even a repeat, restarts the pulse.
         if (value == itemHeight && value == MinValue) {
@@ -97,10 +100,10 @@
 
     /**
      * Volume 50 gives 0.5, volume 10 gives 0.1, which is raised to 0.25, and volume 100 gives 1.0,
-     * which is capped at min times 0.9, here 0.9.
-     */
-    private float getValue(int volume, float min) {
-        return Math.min(Math.max(volume * 0.01f, MinValue), min * MaxValue);
+     * which is capped at 0.9.
+     */
+    private float getValue(int volume) {
+        return Math.min(Math.max(volume * 0.01f, MinValue), MaxValue);
     }
 
     /**
@@ -111,12 +114,15 @@
         super.onLayout(changed, left, top, right, bottom);
         // 控件高度
         canvasHeight = getHeight();
-        // The three bars and two gaps are centred: at width 100, bars are 12 and gaps are 10, so
-        // barStartX = (100 - 20 - 36) / 2 = 22 and the bars span 22 to 78.
-        float barWidth = getWidth() * barWidthRatio;
+        // All horizontal geometry is settled here; onDraw only reads it.
+        barWidth = getWidth() * barWidthRatio;
         float barDistance = getWidth() * distanceRatio;
+        barStep = barWidth + barDistance;
+        // The bars and the gaps between them are centred: at width 100, the three bars are 12 and
+        // the two gaps are 10, so barStartX = (100 - 20 - 36) / 2 = 22 and the bars span 22 to 78.
+        int barCount = SCALE_ITEM.length;
         // 第一个柱子的MarginLeft
-        barStartX = (getWidth() - 2 * barDistance - ITEM_NUM * barWidth) / 2;
+        barStartX = (getWidth() - (barCount - 1) * barDistance - barCount * barWidth) / 2;
     }
 
     /**
@@ -130,23 +136,19 @@
             return;
         }
 
+        // A corner radius of half the bar width rounds both ends of each bar.
+        float barRadius = barWidth / 2;
         float ltX = barStartX;
-        for (int i = 0; i < ITEM_NUM; i++) {
-            float viewHeight = chartAnimator.getPhaseY() * SCALE_ITEM[i];
+        for (int i = 0; i < SCALE_ITEM.length; i++) {
             // At phase 0.9 the middle bar is 0.72 of the height and the outer bars are 0.45; at
             // phase 0.25 they would be 0.2 and 0.125, and both are raised to 0.25.
-            viewHeight = Math.max(MinValue * canvasHeight, canvasHeight * viewHeight);
+            float heightRatio = Math.max(MinValue, chartAnimator.getPhaseY() * SCALE_ITEM[i]);
+            float viewHeight = canvasHeight * heightRatio;
             // 上下边距
-            barRectF.top = (canvasHeight - viewHeight) / 2;
-            barRectF.bottom = barRectF.top + viewHeight;
-            //左边距
-            barRectF.left = ltX;
-            barRectF.right = ltX + getWidth() * barWidthRatio;
-            // A corner radius of half the bar width rounds both ends of each bar.
-            canvas.drawRoundRect(barRectF, (barRectF.right - barRectF.left) / 2,
-                    (barRectF.right - barRectF.left) / 2, barPaint);
-            // 柱间距
-            ltX += getWidth() * barWidthRatio + getWidth() * distanceRatio;
+            float top = (canvasHeight - viewHeight) / 2;
+            barRectF.set(ltX, top, ltX + barWidth, top + viewHeight);
+            canvas.drawRoundRect(barRectF, barRadius, barRadius, barPaint);
+            ltX += barStep;
         }
     }
 
